A host screen has no way to stop the photo from being dragged around, for example while an overlay or caption editor is shown, without also losing pinch zoom. It needs an option to turn one-finger panning off and back on, with panning on by default.

Today every move event in state 1 pans the image. The listener computes `deltaX` and `deltaY` from `lastPoint`, zeroes an axis on which the scaled image already fits the view, calls `matrix.postTranslate`, then `view.fixTranslation()`, and stores the new point. Nothing can stop this. The only ways around it are replacing the whole touch listener, which also cuts off the scale and gesture detectors, or changing the view's state from outside, which the down event overwrites anyway.

I want a switch on the listener itself, with a getter and a setter, that defaults to enabled so existing screens behave exactly as they do now. The flag is checked only at the translation step. The detectors still receive every event, so zoom and double-tap are unaffected. The down and up handling still runs, so a fling is still stopped on touch down and the state still moves between 0 and 1. Zeroing the deltas would be a smaller change, but it would still run `postTranslate(0, 0)` and `fixTranslation()` on every move for no purpose. Wrapping the translation in the flag check is clearer.

The one subtle point is `lastPoint`. It must keep updating while panning is disabled. If it did not, turning panning back on in the middle of a drag would jump the image by the whole distance moved while disabled. Take an image 2000 wide in a 1080-wide view and a drag from x 100 to 160. Today that pans by 60. With panning disabled the image stays put and `lastPoint.x` becomes 160. If panning is then enabled and the next move arrives at 170, the pan is 10, not 70. A test should pin down three things: no translation while disabled, continuity after re-enabling mid-gesture, and the unchanged default.

The header comment says a move in state 1 pans the matrix. That becomes conditional, so I am updating it too. The listener still returns true and still sets the image matrix on every event.

@@ -1,8 +1,8 @@
 /*
  * Handles raw touches on a ZoomablePhotoView. Each event goes to the scale and gesture detectors
  * first. Then, while state is 0, 1 or 3, a down stops any fling and enters state 1, a move in
- * state 1 pans the image matrix, and an up or pointer-up returns to state 0. The matrix is
- * reapplied to the view after every event.
+ * state 1 pans the image matrix unless panning is disabled, and an up or pointer-up returns to
+ * state 0. The matrix is reapplied to the view after every event.
  */
 package com.e1c.mobile;
 
@@ -19,6 +19,18 @@
 
     public ZoomTouchListener(ZoomablePhotoView photoView) {
         this.view = photoView;
+    }
+
+    private boolean panEnabled = true;
+
+    public final boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    // When disabled, one-finger moves leave the image in place; zoom gestures still reach the
+    // scale and gesture detectors.
+    public final void setPanEnabled(boolean enabled) {
+        this.panEnabled = enabled;
     }
 
     @Override
@@ -59,16 +71,20 @@
                         deltaX = event.getX() - lastPoint.x;
                         deltaY = event.getY() - lastPoint.y;
                         if(view.state == 1) {
-                            if(ZoomablePhotoView.getImageWidth(view) <= view.viewWidth) {
-                                deltaX = 0.0F;
+                            // lastPoint keeps following the finger while panning is disabled, so
+                            // re-enabling it mid-gesture does not jump the image.
+                            if(panEnabled) {
+                                if(ZoomablePhotoView.getImageWidth(view) <= view.viewWidth) {
+                                    deltaX = 0.0F;
+                                }
+
+                                if(ZoomablePhotoView.getImageHeight(view) <= view.viewHeight) {
+                                    deltaY = 0.0F;
+                                }
+
+                                matrix.postTranslate(deltaX, deltaY);
+                                view.fixTranslation();
                             }
-
-                            if(ZoomablePhotoView.getImageHeight(view) <= view.viewHeight) {
-                                deltaY = 0.0F;
-                            }
-
-                            matrix.postTranslate(deltaX, deltaY);
-                            view.fixTranslation();
                             lastPoint.set(event.getX(), event.getY());
                         }
                         break;
